Tapping a type "2" video in the staggered search grid should open the player on exactly that video and leave the grid's own search alone. Today the tap writes a page value into the grid's live query parameters and gives the player that same map, so grid and player can disturb each other's paging. The starting position is also looked up by equality, so when a video appears twice in the loaded results, the player can start at the earlier copy. The player should still receive the same videos, query and page as now.

The type "2" branch of onItemClick does two jobs: it works out which videos the player gets and where it starts, and it prepares the query with which the player goes on paging. Both have a weakness, and both come down to the same thing. The hand-off is not a clean snapshot of the grid at the moment of the tap.

The query is the more certain fault. The branch assigns currentPage.toString() to requestParams["page"] and then passes requestParams itself into ListBody. That map belongs to the fragment. initView puts the order key into it, and it presumably feeds every search the grid makes. So opening a video, which ought to be a read-only action for the grid, changes the grid's query state, and the change stays after the player closes.

Take a grid whose map holds keyword = "cat" and whose currentPage is 3. Under the present lines a tap turns the map into keyword = "cat", page = "3", and ListBody refers to that very object. If the player moves on by writing page = "4" into the map it was given, the grid's map says "4" as well, as long as the object is shared in memory. With a copy, the grid's map still holds only keyword = "cat" after the tap, and the player's map holds keyword = "cat", page = "3".

How much of this a user notices depends on code outside this method. The base class probably sets page itself before each load, which would hide the leftover value on some paths, and ListBody may be serialized on its way to the activity, which would break the sharing. I still have to check both. Neither is a good reason to let a tap write into the grid's parameters, because correctness would then rest on the order in which other code happens to overwrite them.

The second fault is the start index. The branch filters adapter.data down to type "2" and calls data.indexOf(item). indexOf returns the first element that equals the tapped one, so it answers a question about equality, while the user asked about a place in the grid. Search results that are loaded page by page can repeat a video when the server's list shifts between two requests, so two equal entries are a realistic state for this adapter.

Suppose the adapter holds a type "2" video at 0, some other type at 1, and the first video again at 2, and the user taps position 2. The filtered list has two entries. If VideoBean compares by content, indexOf gives 0 under the present lines, and the player opens on the earlier copy, with the second copy still ahead. Counting by position gives 1, the entry that was really tapped. If VideoBean keeps identity equality, and the two entries are separate objects, both ways give 1. The fix therefore matters in the first case and does no harm in the second.

The tapped position is already at hand, and it is the same number that adapter.getItem(position) uses to read the item. The natural solution is one pass over adapter.data that collects the type "2" videos and, on reaching the tapped position, notes how many have been collected so far. That count is the index in the collected list. List and index come out of the same loop, so they cannot disagree, and no search through the result is needed.

I considered keeping the filter and replacing indexOf with a search by reference. That is shorter, but it still fails if one object sits in the adapter twice, and it looks for something the method already knows. Dropping duplicates before opening the player is also wrong here, since it would change which videos the player shows. Building the list explicitly as an ArrayList has a small side benefit: the branch no longer needs to cast the result of filter, which is only declared as a List.

For the query, a plain HashMap copy with page set on the copy is enough. Writing page into the live map and restoring the former value afterwards would be clumsy, and it would still leave the player with the grid's object. Rebuilding the map through createParams would be worse. That function only reads the filter argument, so the order key that initView adds would be lost. Copying requestParams at the time of the tap carries over whatever is in it, including anything a subclass has put there.

That last point matters because FilterableListFragment extends this class and overrides both createParams and initView, calling super.initView() on the way. Its parameters land in the copy like any others. AppRouter and FilterFragment only create or attach the fragment, so they need nothing new. The override's signature stays as it is, the two helpers are private, and taps on other types still go to super.onItemClick with the same arguments.

The literal "2" is now needed in two functions, the tap check and the collecting loop, and the two must agree: if the tapped item passed the first test but not the second, the index would silently stay at 0. I put the value in a private constant next to DEFAULT_TYPE. Elements are still cast to VideoBean, as the filter does today, so an unexpected entry fails in the same way as before. A tap on the only type "2" item gives a list of one and index 0, and an existing page entry is overwritten in the copy alone.

A test should pin down three things. With types 2, 1, 2 and equal beans at both ends, a tap on position 2 must produce two videos and index 1. After any type "2" tap, the fragment's requestParams must equal what it was before the tap, with no page key appearing if there was none. The ListBody must carry the endpoint "video/search" and a map with all the grid's keys plus page set to currentPage, and changing that map afterwards must not show up in the grid's.

@@ -3,7 +3,8 @@
  * width-to-height ratio. createParams builds the query map from the "filter" argument, and
  * initView adds an optional "order" argument on top of it. Taps on type "2" items open
  * TiktokActivity over only the loaded type "2" items, starting at the tapped one. Other taps go to
- * VideoListFragment.
+ * VideoListFragment. The player gets its own copy of the query map, so a tap never changes the
+ * parameters this grid searches with.
  */
 package app.videolist
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Value of an item's type that opens in TiktokActivity. The tap check and the list handed
+         * to the player both use it, so the tapped item is always part of that list.
+         */
+        private const val PLAYER_TYPE = "2"
     }
 
     /**
@@ -53,21 +60,15 @@
         position: Int,
     ) {
         val item = adapter.getItem(position) as VideoBean
-        if (item.type == "2") {
-            // The index is taken within this filtered list, not the adapter. For example, if items
-            // 0 and 2 are type "2" and item 2 is tapped, index is 1.
-            val data = adapter.data.filter { (it as VideoBean).type == "2" }
-            val index = data.indexOf(item)
+        if (item.type == PLAYER_TYPE) {
+            val (data, index) = collectPlayerItems(adapter.data, position)
             val context = requireContext()
-            // The player continues paging video/search after the last page loaded here, with the
-            // same params.
-            requestParams["page"] = currentPage.toString()
             TiktokActivity.start(
                 context, ListBody(
-                    data as ArrayList<VideoBean>,
+                    data,
                     index,
                     "video/search",
-                    requestParams
+                    createPlayerParams()
                 )
             )
         } else super.onItemClick(adapter, view, position)
@@ -120,9 +121,46 @@
 
     }
 
+    /**
+     * Collects the type "2" items of [items] in grid order, together with the index that the item
+     * at [position] has among them.
+     *
+     * The index is within the collected list, not the adapter. For example, if items 0 and 2 are
+     * type "2" and item 2 is tapped, the index is 1. It is counted by position and not searched by
+     * equality, because the same video can be loaded twice on different pages.
+     */
+    private fun collectPlayerItems(
+        items: List<*>,
+        position: Int,
+    ): Pair<ArrayList<VideoBean>, Int> {
+        val playerItems = ArrayList<VideoBean>()
+        var startIndex = 0
+        items.forEachIndexed { i, entry ->
+            val video = entry as VideoBean
+            if (video.type == PLAYER_TYPE) {
+                if (i == position) {
+                    startIndex = playerItems.size
+                }
+                playerItems.add(video)
+            }
+        }
+        return Pair(playerItems, startIndex)
+    }
+
     override fun createParams(): HashMap<String, String> {
         // A null parse falls back to an empty map, so initView can still add order to it.
         return JSON.parseObject(arguments?.getString("filter"), HashMap::class.java) as HashMap<String, String>? ?: hashMapOf()
+    }
+
+    /**
+     * The player continues paging video/search after the last page loaded here, with the same
+     * params. It works on a copy, so neither its paging nor the page set here reaches the params
+     * of this grid.
+     */
+    private fun createPlayerParams(): HashMap<String, String> {
+        val params = HashMap(requestParams)
+        params["page"] = currentPage.toString()
+        return params
     }
 
     override fun initView() {
